Our push-click coverage only looks at launches that carry push data: a package with a tag, and a tag on its own. Nothing checks an ordinary launch with no push extras, which is what nearly every real start looks like. Nothing checks that a tag from one launch is not tracked again on a later plain launch. A slip there would either inflate push-click analytics or break normal starts, and no test would notice. I'd like cases for a launch with no extras and for a tagged launch followed by plain and tagged launches. The tag-alone case should also confirm the click is tracked once and the float still appears.

The push test today builds two intents by hand. The first carries "eTag" and "ePackage". The second carries only "eTag". Each goes through the `launch` helper, which builds an activity with that intent, calls `newLaunch()` and then `EyouSDK.sdkInitialize` on the launched activity. For the first launch the test checks that the activity is finishing, that the next started activity points at the store page for the package, that no float is attached and that `AppsFlyerLib.trackedEvents` is empty. For the second it checks that the activity stays open, starts nothing, and that the first tracked event is named "eyouPushClick".

That leaves the most common launch untested: one with no push extras at all. Initialisation reads these extras on every launch. A regression that treated a missing tag as a click, or that finished the activity when no package is present, would pass every current assertion. The only tests that launch without extras go through `activity` or a bare `Robolectric.buildActivity`, and they never look at tracked events.

The second gap is state carried between launches. The `launch` helper exists because a push click belongs to one app launch; it calls `newLaunch()` before each init. If the SDK probably keeps the last tag somewhere static and reports it on the next init, a tagged launch followed by a plain one would track two clicks where there was one. No test launches twice with different extras, so this is uncovered too.

The tag-alone assertion is also looser than it looks. `trackedEvents.get(0).name` only shows that the first event is a push click. It does not show the click was tracked once rather than twice, and it says nothing about the float. The finishing case comments "finishing: no float", which implies that a launch which stays open gets its float. That half of the rule is never pinned down.

I want a way to count clicks that does not depend on whatever else initialisation might track. Asserting the whole list's size would also count unrelated events the SDK may log on start-up. So I add a small `pushClicks()` helper that walks `AppsFlyerLib.trackedEvents` by index and counts entries whose `name` is "eyouPushClick". It reads the list through `get(i).name`, the same way the existing assertion already does, so it relies on nothing new about the event type. I keep the existing `isEmpty()` check in the package case as it is. That case finishes the activity, and it should track nothing at all.

The intents are getting repetitive, and the new cases need the no-extras variant. So I add a `push(tag, pkg)` helper that starts from a bare `Intent` and puts "eTag" and "ePackage" only when they are not null. `push(null, null)` is then a plain launch. That reads better than a bare `new Intent()` next to the tagged ones, because it says in the call which push fields are absent. The existing test switches to `push("promo", "com.other.game")` and `push("promo", null)`. These build exactly the intents it built before, so its assertions keep their meaning.

I considered adding a launch-with-no-extras branch to the existing test instead of writing separate ones. Its name and its single flow are about the two push shapes, and its state would bleed into the next launch. A separate test for the plain launch and another for launch sequences keep each failure pointing at one behaviour. They also let the sequence test start with a clean event list. That list is probably reset between tests by the base class, since the first push test can assert it is empty.

The plain-launch test launches `push(null, null)` and asserts the activity is not finishing and nothing was started. It waits until `FloatLayout.getInstance(launched).isAttachedToWindow()` and then asserts `pushClicks()` is 0. I use `await` for the float rather than a bare assertion, following the after-destroy case, which also awaits the float on a fresh activity after `sdkInitialize`. Under the present lines this launch is simply never made. Under the new lines it yields not finishing, no started activity, a float, and zero clicks.

The sequence test launches `push("promo", null)` and expects one click. It then launches `push(null, null)`, waits for that activity's float and expects the count to still be one. Then it launches `push("promo2", null)` and expects two. So the counts go 1, 1, 2. If a stale tag were replayed on the plain launch, the middle value would be 2 and the test would fail there, which is exactly where the fault would be. The final tagged launch guards against the opposite mistake, an SDK that tracks only the first click per process. The existing test already asserts the event right after `launch` returns, which shows tracking happens during `sdkInitialize` rather than later. So I count right after each launch without waiting.

Waiting for the plain activity's float before the middle count also orders things sensibly. Initialisation of that launch has clearly run by then, so the count reflects it. `FloatLayout.getInstance` might be shared across activities rather than per activity. In that case the wait could pass immediately, but the click count check is synchronous anyway, so nothing depends on the wait beyond ordering.

In the sharpened tag-alone case I add `assertEquals(1, pushClicks())` after the existing `get(0).name` check, so both stay. I also await the float on the launched activity. `launched` is reassigned in that method, so the lambda needs an effectively final copy, which I name `open`. The `get(0)` assertion stays untouched. No existing check is loosened, and the finishing case keeps its `isEmpty()` and its "no float" assertion.

One edge I deliberately leave alone is a package without a tag. The first test's comment ties the store page to "a push with a package", but nothing in these lines says whether the package is read when no tag is present. Guessing that rule would pin down behaviour I cannot ground. The same goes for an empty tag string: I do not want a test that rests on how an empty value is treated. Both cases stay out.

The file header lists push-click launches among what the class covers. I widen that phrase to say launches with and without push extras are covered, so the description stays accurate. The `launch` helper's own javadoc still reads correctly, since it starts an activity with whatever extras the intent carries, including none. Nothing outside this test class changes. The new helpers are private and static, use only `Intent` and `AppsFlyerLib` as already imported, and need no new imports.

@@ -1,5 +1,6 @@
 /*
- * Covers SDK initialisation with server URL fallback, the update dialog, push-click launches,
+ * Covers SDK initialisation with server URL fallback, the update dialog, launches with and
+ * without push-click extras,
  * logout, routing of activity results, lifecycle calls and the info getters, using JobTestBase's
  * activity and server. The server's upgrade map, down set and request log steer and observe what
  * initialisation does. initAndWait and initAgain clear EyouSDK's static instance through
@@ -153,17 +154,48 @@
     public void pushClickWithPackageOpensStoreAndFinishesTagAloneIsTracked() throws Exception {
         // A push with a package opens that app's store page, finishes the activity, shows no float
         // and tracks no event.
-        Activity launched = launch(new Intent().putExtra("eTag", "promo").putExtra("ePackage", "com.other.game"));
+        Activity launched = launch(push("promo", "com.other.game"));
         assertTrue(launched.isFinishing());
         assertTrue(shadowOf(launched).getNextStartedActivity().getDataString().endsWith("details?id=com.other.game"));
         assertFalse(FloatLayout.getInstance(launched).isAttachedToWindow()); // finishing: no float
         assertTrue(AppsFlyerLib.trackedEvents.isEmpty());
 
         // A tag alone keeps the activity open and is tracked as eyouPushClick.
-        launched = launch(new Intent().putExtra("eTag", "promo"));
+        launched = launch(push("promo", null));
         assertFalse(launched.isFinishing());
         assertNull(shadowOf(launched).getNextStartedActivity());
         assertEquals("eyouPushClick", AppsFlyerLib.trackedEvents.get(0).name);
+        // Tracked exactly once, and the open activity gets its float like any other launch.
+        assertEquals(1, pushClicks());
+        Activity open = launched;
+        await(() -> FloatLayout.getInstance(open).isAttachedToWindow());
+    }
+
+    @Test
+    public void launchWithoutPushExtrasOpensNothingTracksNoClickAndShowsFloat() throws Exception {
+        // An ordinary launch carries neither eTag nor ePackage: the activity stays open, no store
+        // page is opened and no push click is tracked, but the float still appears.
+        Activity launched = launch(push(null, null));
+        assertFalse(launched.isFinishing());
+        assertNull(shadowOf(launched).getNextStartedActivity());
+        await(() -> FloatLayout.getInstance(launched).isAttachedToWindow());
+        assertEquals(0, pushClicks());
+    }
+
+    @Test
+    public void pushTagIsNotCarriedIntoTheNextLaunch() throws Exception {
+        // A tagged launch is tracked once.
+        launch(push("promo", null));
+        assertEquals(1, pushClicks());
+
+        // A plain launch after it must not track the old tag again.
+        Activity plain = launch(push(null, null));
+        await(() -> FloatLayout.getInstance(plain).isAttachedToWindow());
+        assertEquals(1, pushClicks());
+
+        // A second tagged launch is a new click and is tracked again.
+        launch(push("promo2", null));
+        assertEquals(2, pushClicks());
     }
 
     @Test
@@ -343,6 +375,28 @@
     }
 
     /**
+     * A launch intent carrying only the push extras that are not null; both null gives a plain
+     * launch with no push data.
+     */
+    private static Intent push(String tag, String pkg) {
+        Intent intent = new Intent();
+        if (tag != null) intent.putExtra("eTag", tag);
+        if (pkg != null) intent.putExtra("ePackage", pkg);
+        return intent;
+    }
+
+    /**
+     * How many eyouPushClick events have been tracked so far; other tracked events are ignored.
+     */
+    private static int pushClicks() {
+        int clicks = 0;
+        for (int i = 0; i < AppsFlyerLib.trackedEvents.size(); i++) {
+            if ("eyouPushClick".equals(AppsFlyerLib.trackedEvents.get(i).name)) clicks++;
+        }
+        return clicks;
+    }
+
+    /**
      * The sign-in result is routed under RC_SIGN_IN and tells the listener id g1 and its email.
      */
     private void googleSignIn() {
